When a configuration change such as a rotation recreates the name and sex screen, the chosen sex silently goes back to "0" and the icons go back to their starting look, so a person who picked 女 can be submitted as 男. A submission that is still waiting fares no better: its reply acts on the destroyed screen, while the new one shows no wait dialog and stays open behind the next screen. The choice should survive recreation, and after a configuration change the visible screen should show the wait and act on the reply. Screens that are not recreated should behave as now.

The form keeps the sex in a plain field, humanSex, which starts as "0" and is sent exactly as stored. The toggle branches write it and swap two icons. Nothing at the end of onCreate puts a choice back: the method finishes once the length filter is installed. A new instance therefore always begins at "0", whatever the person tapped on the old one.

The name field behaves differently, and that makes the loss easy to miss. An EditText with an id saves and restores its own text through the platform, so after a rotation the name is probably still there. The form looks filled in, but the sex underneath has changed. This is worse than losing everything, because nothing prompts the person to check again.

Take someone who taps the second toggle and then rotates. Today humanSex is "1" before the rotation and "0" after it, and the next submit sends "0". With the choice written to the saved instance state, the bundle carries "1", the new instance reads "1" back, the icons become ydy1nanno and ydy1nvok, and the submit sends "1".

The second half of the problem is the request. The POST callback is an anonymous class, so it is tied to the instance that created it. Its success branch builds an Intent from OutputNameActivity.this, calls startActivity and then finish, all on that instance. After a rotation that is the destroyed instance. The next screen still opens, but finish does nothing for the replacement, which stays in the back stack. The comment there says Back should not return to this screen, and in this case it does.

Consider a reply whose state is "0" arriving after one rotation. Today OutputEducationalBirthday opens from the dead instance, and Back leads to a live copy of the form, ready to be sent a second time. In the new flow the callback looks up the current screen, starts the next one from it and finishes it, so the form is gone. For state "4" the toast uses the current screen's context, and the person stays on the form they can actually see.

I consider cancelling the request when the screen goes away and sending it again from the new one. I reject that because a cancelled client call says nothing about whether the server has already stored the person, and a repeat could get a different state back. Letting the single request run and redirecting its outcome keeps the server traffic exactly as it is.

Pinning the orientation or declaring the configuration changes in the manifest would hide the rotation case only. Language, font size and window size changes also recreate an activity, and a reclaimed process loses the sex too. It still has to be checked whether the manifest already pins the orientation; even if it does, these other causes remain.

So I put one small object between the callback and the screen. It holds the instance that should show the outcome and a count of requests whose onFinished has not run. The callback captures that object and asks it for the screen each time it is called. When a configuration change destroys the instance, onDestroy leaves the object in a static slot, and the replacement's onCreate takes it, points it at itself and empties the slot.

A static slot deserves suspicion, but here its life is short. For a configuration change the platform destroys the old activity and creates the new one in one pass on the main thread, and xUtils delivers these callbacks on that same thread. No reply can fall between the two steps, so I do not need to store replies for later. I fill the slot only when isChangingConfigurations is true and the activity is not finishing, so leaving with Back puts nothing there.

The count, rather than a flag, covers a person who manages to submit twice, which is possible if the wait dialog can be dismissed by hand. Both callbacks share the same object, so both follow the screen. Each onFinished lowers the count and closes the dialog, as each one closes it today. If the count is above zero on recreation, the old instance closes its own dialog, which belongs to a window about to vanish, and the new instance opens another with the same empty text.

Reclaim without a configuration change is a narrower case. The saved sex comes back there as well, because it travels in the bundle. A reply that arrives after such a destruction still goes to the old instance, as it does now, since there may be no replacement for a long time and holding the answer that long is a different problem. The old instance also stays in memory until its request ends, because the anonymous callback still refers to it; that is equally true today.

For the toggles I gather the icon pair and the field into one method used by both taps and by the restore, so what is shown and what is sent cannot drift apart. The fast-click checks stay in the branches, because a restore is not a tap. One thing needs a look on a device: a restored "0" draws the first icon as chosen even if nobody tapped it. That matches what would be sent, and probably matches the layout's starting look.

The login and registration screens start this one with a plain Intent, so they reach onCreate with no saved state and an empty slot. They get a fresh object pointing at the new instance and a humanSex of "0". From there every callback resolves to the same instance as before, and the destinations, the toast text and the error handling are unchanged.

Tests should pin down the following. Selecting the second toggle and recreating the activity should leave humanSex at "1" with the matching icons. With a request held open, recreating once and then twice should show the dialog on the newest instance. A "0" reply should then finish that instance, a "4" reply should leave it open, and an error should close its dialog. It is also worth checking that showDialog works when called from onCreate, since until now it has only been used from a tap here.

@@ -1,9 +1,13 @@
 /*
  * Collects a person's name and sex and posts them to the server, then picks the next screen from
  * the reply's "state" field. onCreate installs a length filter on the name field. onViewClick
- * handles the two sex toggles and the submit button. The toggles write humanSex, which the submit
- * branch then reads into the request body. A wait dialog is shown before the POST and closed in
- * onFinished, whatever the outcome.
+ * handles the two sex toggles and the submit button. The toggles go through selectSex, which sets
+ * humanSex for the submit branch to read into the request body. A wait dialog is shown before the
+ * POST and closed in onFinished, whatever the outcome.
+ *
+ * The chosen sex is kept in the saved instance state. When a configuration change replaces this
+ * instance while a POST is out, the replacement handles the reply: the callback reaches its screen
+ * only through a ScreenHolder, which onDestroy passes on and onCreate picks up.
  */
 package com.ixleno.rulh.gerenziliao.ui;
 
@@ -43,6 +47,37 @@
 @ContentView(R.layout.activity_output_name)
 public class OutputNameActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for humanSex. The name needs none: the EditText saves its own text.
+     */
+    private static final String STATE_HUMAN_SEX = "humanSex";
+
+    /**
+     * Filled by onDestroy and emptied by the next onCreate. Both run in one main-thread pass when a
+     * configuration change replaces the screen, so no callback can run while it is filled.
+     */
+    private static ScreenHolder handedOver;
+
+    /**
+     * Leads the callbacks of sent requests to the instance that should show their outcome.
+     */
+    private static class ScreenHolder {
+        /**
+         * Moves on to the replacement after a configuration change.
+         */
+        OutputNameActivity screen;
+        /**
+         * Requests sent whose onFinished has not run yet.
+         */
+        int waiting = 0;
+
+        ScreenHolder(OutputNameActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    private ScreenHolder holder;
+
 
     /**
      * ydy1name is used right after super.onCreate, so these injected views must be bound by then.
@@ -57,7 +92,8 @@
     @ViewInject(R.id.ydy1xiayibu)//下一步
             Button ydy1xiayibu;
     /**
-     * Sent exactly as stored; it stays "0" until the second toggle is tapped.
+     * Sent exactly as stored; it starts as "0" and changes only in selectSex, on a tap or when a
+     * saved choice is restored.
      */
     String humanSex = "0";//性别，0：男，1：女,
     NetworkUtil networkUtil = new NetworkUtil();
@@ -107,6 +143,58 @@
             }
         }});
 
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getString(STATE_HUMAN_SEX, "0"));
+        }
+        takeOverRequests();
+    }
+
+    /**
+     * Picks up the holder left by the instance this one replaces, or starts with a fresh one.
+     */
+    private void takeOverRequests() {
+        if (handedOver == null) {
+            holder = new ScreenHolder(this);
+            return;
+        }
+        holder = handedOver;
+        handedOver = null;
+        holder.screen = this;
+        // The old instance closed its dialog; the wait goes on here until onFinished.
+        if (holder.waiting > 0) {
+            showDialog("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUMAN_SEX, humanSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change creates the replacement right away; in every other case the
+        // holder keeps pointing at this instance.
+        if (isChangingConfigurations() && !isFinishing()) {
+            if (holder.waiting > 0) {
+                // The dialog belongs to this window, which is about to go away.
+                dismissDialog();
+            }
+            handedOver = holder;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the two icons and humanSex in step, for taps and for a restored choice alike.
+     */
+    private void selectSex(String sex) {
+        boolean isSecond = "1".equals(sex);
+        // Both icons are set together so only one of the pair shows as chosen.
+        ydy1nanok.setImageResource(isSecond ? R.mipmap.ydy1nanno : R.mipmap.ydy1nanok);
+        ydy1nvno.setImageResource(isSecond ? R.mipmap.ydy1nvok : R.mipmap.ydy1nvno);
+        humanSex = sex;
     }
 
 
@@ -120,16 +208,11 @@
         switch (view.getId()) {
             case R.id.ydy1nanok:
                 if (!Check.isFastClick()) return;
-                // Both icons are reset together so only one of the pair shows as chosen.
-                ydy1nanok.setImageResource(R.mipmap.ydy1nanok);
-                ydy1nvno.setImageResource(R.mipmap.ydy1nvno);
-                humanSex = "0";
+                selectSex("0");
                 break;
             case R.id.ydy1nvno:
                 if (!Check.isFastClick()) return;
-                ydy1nvno.setImageResource(R.mipmap.ydy1nvok);
-                ydy1nanok.setImageResource(R.mipmap.ydy1nanno);
-                humanSex = "1";
+                selectSex("1");
                 break;
 
             case R.id.ydy1xiayibu://下一步
@@ -157,35 +240,40 @@
                 // Paired with dismissDialog in onFinished, which xUtils calls after success, error
                 // or cancel.
                 showDialog("");
+                // The callback asks the holder for its screen each time, because this instance may
+                // have been replaced by the time the reply arrives.
+                final ScreenHolder target = holder;
+                target.waiting++;
                 x.http().post(entity, new Callback.CommonCallback<String>() {
 
 
                     @Override
                     public void onSuccess(String result) {
                         Log.e("PERFECTINGPERSONALDATA", result);
+                        OutputNameActivity screen = target.screen;
                         try {
 
                             JSONObject jsonObject = new JSONObject(result.toString());
                             // "0" opens the next form and finishes this screen, so Back does not
                             // return here.
                             if (jsonObject.getString("state").equals("0")) {
-                                Intent mIntent = new Intent(OutputNameActivity.this, OutputEducationalBirthday.class);
-                                startActivity(mIntent);
-                                finish();
+                                Intent mIntent = new Intent(screen, OutputEducationalBirthday.class);
+                                screen.startActivity(mIntent);
+                                screen.finish();
                             }
 
                             // The single | is not short-circuit, so all three comparisons run; any
                             // of 1, 2 or 3 sends the user to the password login screen.
                             if (jsonObject.getString("state").equals("1")|jsonObject.getString("state").equals("2")|jsonObject.getString("state").equals("3")) {
-                                Intent mIntent = new Intent(OutputNameActivity.this, LoginPasswordActivity.class);
-                                startActivity(mIntent);
-                                finish();
+                                Intent mIntent = new Intent(screen, LoginPasswordActivity.class);
+                                screen.startActivity(mIntent);
+                                screen.finish();
                             }
 
                             // "4" only shows a toast and leaves the user here to retry; other
                             // states do nothing.
                             if (jsonObject.getString("state").equals("4")) {
-                                Toast.makeText(context,"请重新填写信息",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(screen.context,"请重新填写信息",Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -201,7 +289,7 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         // The failure message is handed to BaseActivity's ConnectFailed.
-                        ConnectFailed(throwable.getMessage());
+                        target.screen.ConnectFailed(throwable.getMessage());
                     }
 
                     @Override
@@ -211,7 +299,8 @@
 
                     @Override
                     public void onFinished() {
-                        dismissDialog();
+                        target.waiting--;
+                        target.screen.dismissDialog();
                     }
                 });
                 break;
